The 2018 Hindi B contents screen shows six long, nearly identical lines, so a student has to read each one to the end to tell All India from Delhi or Foreign, and a paper from its solution. Group the list by region instead. Each region should have its own heading that also gives the subject and year, with a short "Question Paper" row and a "Question Paper Solution" row beneath it. Headings must look different from the rows and must not respond to taps. Every paper and solution must still open the same document as today.

The list on this screen comes from one array of six strings, and each string does two jobs: it is the text the student reads and the name handed to paper_pdf under "pdfFileName". That double duty is the root of the awkwardness. A name that has to identify a document among many must be long, and a label on a small screen should be short. As long as the two are the same string, I can't improve one without breaking the other.

The existing labels show how bad the reading experience is. All six start with "Hindi B - Question Paper" and end with "(2018)". The parts that matter, the word "Solution" and the region, sit in the middle and near the end. The array is already ordered in pairs by region, so the grouping exists in the data; the screen just never shows it.

The first decision is therefore to separate the label from the file name. I want a small row type with both fields, where a heading is a row whose file name is null. Two parallel arrays, one for labels and one for names, would be shorter to write, but a misplaced entry would silently open the wrong document. Keeping each label beside its name in one constructor call makes such a mistake easy to see.

I also consider leaving the array alone and working out headings from the position, since every region has exactly two documents. That ties the click handler and the adapter to arithmetic on row numbers, and it stops working as soon as one region has a paper without a solution. Explicit rows don't care how many documents follow a heading. Cutting the region out of the file name with string operations is no better, because then the display depends on the exact punctuation of names that exist for another purpose.

The adapter is the natural place for the rest. The present getView override calls super and returns the result untouched, so it adds nothing today, but it is exactly the hook a second kind of row needs. For a paper or solution I keep delegating to super with simple_list_item_1, so those rows keep the stock look. ArrayAdapter fills that text from the item's toString, which is why the row type returns its label there.

For headings I build a TextView with the platform's listSeparatorTextViewStyle attribute. It is the style Android themes provide for list separators, so it follows the activity's theme without a new layout file or hard-coded colours and sizes. The adapter's own context is the activity passed to its constructor, so the attribute resolves against the right theme.

With two kinds of view in one list, recycling needs care. ListView hands back a scrolled-off view as convertView, and by default it assumes all rows are interchangeable. If a heading came back for a paper row, the paper would be drawn in the separator style. Reporting two view types, with a heading as type 1 and everything else as type 0, keeps the pools apart, and it also makes the cast of convertView to TextView in the heading branch safe.

Headings must also be inert. The click handler sends whatever file name the row holds, and for a heading that is null, which would start paper_pdf with nothing to open. A null check in the handler would avoid that, but the heading would still show a press highlight and accept keyboard focus. Returning false from isEnabled for headings stops the tap at the ListView itself, and areAllItemsEnabled has to return false as well so the list knows that it must ask about individual positions.

Two examples make the behaviour concrete. At present, position 2 displays "Hindi B - Question Paper Delhi(2018)" and sends that same text. Under the new rows the Delhi heading is at position 3 and the Delhi paper at position 4; it displays "Question Paper" and still sends "Hindi B - Question Paper Delhi(2018)". Position 2 becomes the All India solution, which displays "Question Paper Solution" and sends "Hindi B - Question Paper Solution All India(2018)". Position 0 is now "Hindi B 2018 - All India" and does nothing when tapped, whereas today position 0 opens the All India paper.

The headings carry the subject and year because the short rows drop both, and the title set on this screen is only "CONTENTS". Repeating "Hindi B 2018" three times costs little and means a student who has scrolled past the first heading still knows which set they are in. The row wording keeps the phrases "Question Paper" and "Question Paper Solution" from the current names, so nothing is renamed.

From outside, little moves. board10hin starts this activity with a plain explicit intent and no extras, so it needs no adjustment. What paper_pdf receives is the same key with the same six possible strings, and it probably resolves them to bundled documents by exact match, so I copy them character for character. Several comments do become false: the ones saying the row text is the file name, the one about even and odd positions, and the worked example for position 2. They have to be corrected together with the behaviour.

A test should pin down the contract with paper_pdf first: tapping each of the six enabled rows must send exactly one of today's six names, in today's order. It should then check that there are nine rows, that positions 0, 3 and 6 are disabled, and that their view type differs from their neighbours'. Asking the adapter for a heading with a recycled heading view, and for a paper with a recycled paper view, would cover the reuse path. The separator's look in the app's theme still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the 2018 Hindi B papers and solutions below a banner ad and opens the tapped one in
  * paper_pdf. onCreate sets the layout, starts the ad SDK, attaches and loads the banner, then
- * fills the list from a fixed array. A tap sends the row text as "pdfFileName", and onDestroy
+ * fills the list from a fixed array, grouped under region headings. A tap on a paper or
+ * solution sends its file name as "pdfFileName", headings take no taps, and onDestroy
  * releases the banner stored in adView.
  */
 package com.quametix.allncert.qpapers.boaard.boaard10;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +36,8 @@
      */
     private AdView adView;
     /**
-     * This is the 2018 Hindi B screen: six rows, a paper and its solution for All India, Delhi
-     * and Foreign. The row text doubles as the file name for paper_pdf.
+     * This is the 2018 Hindi B screen: a heading, a paper and its solution for each of All
+     * India, Delhi and Foreign. Paper and solution rows carry the file name for paper_pdf.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +66,55 @@
         pdfListView= findViewById(R.id.myPDFList);
         //To show CONTENT's title
         setTitle("CONTENTS");
-        //storing pdf filenames(pdf_names) in an array
-        String[] filenames={"Hindi B - Question Paper All India(2018)", "Hindi B - Question Paper Solution All India(2018)", "Hindi B - Question Paper Delhi(2018)", "Hindi B - Question Paper Solution Delhi(2018)", "Hindi B - Question Paper Foreign(2018)", "Hindi B - Question Paper Solution Foreign(2018)"};
+        //storing row labels with their pdf filenames(pdf_names), a heading has no filename
+        PaperRow[] rows={
+                new PaperRow("Hindi B 2018 - All India", null),
+                new PaperRow("Question Paper", "Hindi B - Question Paper All India(2018)"),
+                new PaperRow("Question Paper Solution", "Hindi B - Question Paper Solution All India(2018)"),
+                new PaperRow("Hindi B 2018 - Delhi", null),
+                new PaperRow("Question Paper", "Hindi B - Question Paper Delhi(2018)"),
+                new PaperRow("Question Paper Solution", "Hindi B - Question Paper Solution Delhi(2018)"),
+                new PaperRow("Hindi B 2018 - Foreign", null),
+                new PaperRow("Question Paper", "Hindi B - Question Paper Foreign(2018)"),
+                new PaperRow("Question Paper Solution", "Hindi B - Question Paper Solution Foreign(2018)")};
 
-        //ArrayAdapter used to show pdf filename in ListView
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,filenames){
-            // The stock row from super is returned as built.
+        //ArrayAdapter used to show the headings and row labels in ListView
+        ArrayAdapter<PaperRow> adapter=new ArrayAdapter<PaperRow>(this, android.R.layout.simple_list_item_1,rows){
+            // Two view types, so a recycled heading never comes back as a paper row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).fileName==null ? 1 : 0;
+            }
+
+            // Headings open nothing, so the list must not let them be tapped or selected.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).fileName!=null;
+            }
+
+            // Papers use the stock row from super, headings the theme's list separator style.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view=super.getView(position, convertView, parent);
-                return view;
+                if (isEnabled(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+                TextView heading=convertView!=null ? (TextView) convertView
+                        : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setText(getItem(position).label);
+                return heading;
             }
         };
-        // The rows keep array order, so even positions are papers and odd positions their
-        // solutions for All India, Delhi and Foreign.
+        // The rows keep array order: each heading is followed by its paper and solution.
         pdfListView.setAdapter(adapter);
 
         //here we set the item click listener
@@ -85,11 +122,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //Using ListView item clicked
-                String openFileName=pdfListView.getItemAtPosition(position).toString();
+                String openFileName=((PaperRow) pdfListView.getItemAtPosition(position)).fileName;
                 // startActivity here is the activity's own, so the explicit intent needs no
                 // new-task flag.
                 Intent intent= new Intent(getApplicationContext(), paper_pdf.class);
-                // Position 2 sends "Hindi B - Question Paper Delhi(2018)", opened as
+                // Position 4 sends "Hindi B - Question Paper Delhi(2018)", opened as
                 // paper_pdf/Hindi B - Question Paper Delhi(2018).pdf.
                 intent.putExtra("pdfFileName",openFileName);
                 startActivity(intent);
@@ -104,4 +141,21 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /** One row of the list. A heading has a label but a null fileName. */
+    private static class PaperRow {
+        final String label;
+        final String fileName;
+
+        PaperRow(String label, String fileName) {
+            this.label=label;
+            this.fileName=fileName;
+        }
+
+        // ArrayAdapter puts this text on the stock row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
